Tapping a drawer entry in tests picks the row by its index among the menu's on-screen children, not by its place in the menu. Once the menu is scrolled, or the entry lies below the visible rows, the wrong entry is tapped or the helper dies with a bare NullPointerException. The helper should always tap the entry at the asked position, bring it into view first, and fail clearly when it never appears.

The touch helper for the drawer finds the menu RecyclerView, waits until `menu.getChildCount() > position` and `menu.getChildAt(position)` has a height, and then taps the centre of `menu.getChildAt(position)`. A RecyclerView's children are only the rows that are laid out at that moment, and child index 0 is whatever row sits at the top. So the helper treats "the position-th row on screen" as if it were "the entry at the position". That holds only while the menu sits unscrolled and every entry up to the position fits on screen. Callers pass fixed entry positions such as 0, 3, 4 and 5, so they mean adapter positions.

Two examples show how it goes wrong. Say the menu is scrolled so that entries 2 to 9 are laid out, and a test asks for position 5. The present lines tap child 5, which is entry 7. Now say only eight rows fit and a test asks for position 10. `getChildCount() > 10` never holds, so `waitFor` gives up after 10000 ms. Its false result is ignored, `getChildAt(10)` returns null, and `row.getLeft()` throws a NullPointerException that says nothing about the drawer. With the new lines, the first case takes the view holder for adapter position 5, which is child 3, and taps it. The second case first scrolls entry 10 into view and taps it once it has a height.

I look the row up with `findViewHolderForAdapterPosition` instead of doing arithmetic with the first visible position. The view holder is the RecyclerView's own mapping from adapter position to the laid-out view, and it works for any layout manager. Before waiting, `scrollToPosition(position)` asks for the entry to be laid out. The scroll only happens at the next layout pass, so I look the row up inside the `waitFor` condition, which idles the main looper and lets that pass run. The view found in the last check goes into a one-element array, as `launchNext` does with its intent, and I tap that same view. When `waitFor` returns false, the helper throws an AssertionError naming the row, in line with the helper's other failures.

The tap still uses the row's own left, top, width and height. The view holder's itemView is a direct child of the menu, so those stay menu coordinates for `dispatchTouchEvent`. The one-second idle before the tap and the down and up events stay as they are, so there is still no double tap. When the menu is not scrolled and all rows fit, which is probably how current tests run, the holder for a position is the child at the same index. Those tests tap the same row as before. The javadoc has to say that the position is the entry's adapter position, that the entry is scrolled into view first, and that the helper now fails instead of going on.

A test worth adding would scroll the menu down, then tap an entry near the top and one below the first screen, and check that each lands on the screen for that entry.

@@ -175,7 +175,8 @@
 
     /**
      * Opens MainActivity's drawer with the toolbar's menu icon, unless it is open, and taps the row
-     * at the position as a finger would, a moment after any earlier tap (not a double tap).
+     * at the adapter position, scrolled into view first, as a finger would, a moment after any
+     * earlier tap (not a double tap). Fails when that row does not show within ten seconds.
      */
     public static void touchDrawerEntry(MainActivity main, int position) {
         NavigationDrawerFragment drawer = (NavigationDrawerFragment) main.getSupportFragmentManager().findFragmentById(R.id.frm_navigation);
@@ -184,8 +185,16 @@
             drawFrames(main);
         }
         RecyclerView menu = (RecyclerView) main.findViewById(R.id.rcvMenu);
-        waitFor(() -> menu.getChildCount() > position && menu.getChildAt(position).getHeight() > 0, 10000);
-        View row = menu.getChildAt(position);
+        // The children are only the rows laid out now, so the row is found by its adapter position.
+        menu.scrollToPosition(position);
+        final View[] found = new View[1];
+        boolean shown = waitFor(() -> {
+            RecyclerView.ViewHolder holder = menu.findViewHolderForAdapterPosition(position);
+            found[0] = holder == null ? null : holder.itemView;
+            return found[0] != null && found[0].getHeight() > 0;
+        }, 10000);
+        if (!shown) throw new AssertionError("drawer row " + position + " not shown");
+        View row = found[0];
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         long t = SystemClock.uptimeMillis();
